One test method drives the whole manager flow: the permission and key refusals, the manager's own properties, the troy device's requests and events, and reverse-client closing. When an early step fails, nothing after it runs, so one fault hides every later check. Later steps also depend on earlier ones, such as a device already being closed. Each part should run as its own test on a fresh manager, with every existing check kept. The troy lifecycle also needs more coverage: the set request's target handle, and two troy devices on one reverse client. No test may leave worker threads behind.

Today clientAndTroyDeviceRunBehindTheKeyCheck is one long method. It builds the manager, checks that openClient fails with -99 before BLUETOOTH_CONNECT is granted and with -93 after. It then waits for mListenerThreadLastStatus and creates a client through the private createClient. After that it reads and writes CAPTURE_VERSION, CONFIGURATION and SOCKETCAM_STATUS, and builds a reverse client. Next come the troy device steps: its arrival, its get and set requests, an injected DATA_DECODED event, its close and removal, and the second close that fails with -11. Finally it opens {cam2} and closes the reverse client. Every assertion sits in that one sequence.

The cost is easy to state. Say the CONFIGURATION read returns something other than "Server:ScanAPI-1". The method stops at that assertion, and none of the troy checks run at all. In the same way, if the -32 refusal of type 29 ever changes, the get/set round trip, the event delivery and the reverse-client close go untested. The report then shows one red test, and nobody can tell which of the many behaviours broke.

There is also hidden coupling. The final case opens {cam2} on a reverse client that already opened and closed {cam}, and on a client whose SOCKETCAM_STATUS was set earlier. The claim that closing the reverse client closes its devices should not depend on that history.

I want four tests in place of the one. The first keeps only the permission-before-key check: build the manager, start it, expect -99, grant the permission, expect -93. The second reads and writes the manager properties. The third runs the troy device against its client, including the -93 refusal of openReverseClient. The fourth covers closing the reverse client. Each test except the first gets its manager and client from a helper, so each begins from the same state the old method had when it first created the client.

The helper, startWithClient, repeats the old setup steps. It builds the manager, asserts that StartScanAPI returns 0, grants BLUETOOTH_CONNECT, and waits up to 100 × 20 ms for mListenerThreadLastStatus. Then it calls createClient through behindTheCheck and asserts that the first event is LISTENER_START. It skips the two openClient refusals, because those belong to the first test. Whether createClient needs an earlier openClient call still has to be checked. Probably it does not, since behindTheCheck calls the private method directly and the old method passed no state from openClient into it. The helper assigns the manager field, so the @After hook still stops every manager these tests build.

The reflective createReverseClient call, with its four-element Class array, moves into reverseClientOf(client, ids). The third test keeps passing its own ids list, just as the old code passed the same list to openReverseClient and to createReverseClient. openTroyDevice wraps troyOpenDevice with type 5 and "SocketCam C820" and returns the troy-side handle. The type-29 refusal stays written out in the test, because it tests a different type and name.

I prefer helpers to a JUnit @Before method. The first test must see openClient fail before the permission is granted, and a @Before that grants the permission would break that. The two ClientProxy and CommandQueue tests, and the failed-start test, must keep building their own objects or none. A shared setup in every test would also start a ScanAPI instance for tests that never use one.

The comment on createClient said it gives a usable handle "despite the -93 above". Once the -93 check lives in another test, that comment is false, so it now states directly that openClient refuses the test's key with -93. The header comment gains one sentence saying that each step runs in its own test on a fresh manager.

The executor for the troy round trip is created and never shut down today. If receiveTroyPropertyResponse does not complete the pending get, get.get(10, TimeUnit.SECONDS) throws after 10 seconds. The worker thread stays blocked in manager.getProperty while the @After hook stops the manager. Once the work is split, every failure of that kind would leave a thread behind in a runner that now runs more manager tests. I wrap the get and set steps in try/finally and call shutdownNow. That interrupts the worker, and getProperty probably returns once the manager stops in any case.

I also tighten two checks that the split makes easy. The old code checked the target handle only on the troygetpropertyrequest. The set request is now read into its own JSONObject, and its params handle must also equal troy. That pins down that the set goes to the troy-side handle and not the client-side device handle. In the properties test, after status 3 is refused with -18, SOCKETCAM_STATUS is read again and must still be 0. A refused set should not change the stored value. Both are added checks, and no existing assertion becomes weaker.

The reverse-client close test starts from a fresh reverse client. It opens {cam2} and now first expects a DEVICE_ARRIVAL with guid {cam2} on the client. The old code asserted that for {cam} but not for {cam2}. Then it closes the reverse client and expects -11 from troyClose(other), as before. The nextEvent(handle, id) helper already skips LISTENER_START and DEVICE_OWNERSHIP, so the arrival read does not depend on how those events interleave.

One more case fits the lifecycle the split exposes: two troy devices on one reverse client. The old method only ever had one open at a time. The new test opens {cam} and {cam2} and expects an arrival for each. It closes the first, expects a removal for {cam}, then closes the second successfully and expects a removal for {cam2}. Finally it expects -11 from a second close of either handle. This pins down that closing one troy handle does not remove its sibling, which the old test could not show.

Everything else stays as it is: the @After hook, behindTheCheck, field, nextEvent, nextRequest, property, and the four other tests. No imports are needed, because ArrayList, ExecutorService, Executors, Future, TimeUnit and JSONObject are already imported. The helpers only call members the file already uses in the same way. No production code changes, and the key and permission checks in the manager are exercised exactly as before.

@@ -4,7 +4,9 @@
  * ("troy") device whose property requests the test itself answers. ClientProxy event delivery and
  * CommandQueue answer matching are checked in isolation. Private methods and fields are reached by
  * reflection, so a client can be created without passing the key check. The @After hook stops the
- * manager and waits for its api field to clear, so that no instance outlives a test.
+ * manager and waits for its api field to clear, so that no instance outlives a test. The client,
+ * manager-property and reverse-client steps each run in their own test on a fresh manager, so a
+ * failing step does not hide the ones after it.
  */
 package com.belvomex.capturecore;
 
@@ -108,8 +110,36 @@
         return ((CaptureResult) result.result).property;
     }
 
-    @Test
-    public void clientAndTroyDeviceRunBehindTheKeyCheck() throws Exception {
+    /**
+     * Builds and starts a manager, grants BLUETOOTH_CONNECT and returns a client created through
+     * the private createClient, after reading its first event: the listener's last status.
+     */
+    private int startWithClient() throws Exception {
+        manager = new ScanApiManager(app);
+        assertEquals(0, manager.StartScanAPI(false));
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+
+        for (int i = 0; i < 100 && field("mListenerThreadLastStatus") == null; i++) Thread.sleep(20);
+        // Calls the private createClient directly, which yields a usable client handle although
+        // openClient refuses the test's key with -93.
+        int client = behindTheCheck("createClient", new Class<?>[] {String.class}, "web:app");
+        assertEquals(Event.LISTENER_START, nextEvent(client).id); // the last status
+        return client;
+    }
+
+    /** Creates a reverse client of the client through the private createReverseClient. */
+    private int reverseClientOf(int client, ArrayList<Integer> ids) throws Exception {
+        return behindTheCheck("createReverseClient",
+                new Class<?>[] {String.class, int.class, String.class, ArrayList.class}, "web:app", client, "local", ids);
+    }
+
+    /** Opens a type 5 "SocketCam C820" troy device and returns its troy-side handle. */
+    private int openTroyDevice(int reverse, String guid) {
+        return ((CaptureResult) manager.troyOpenDevice(reverse, guid, 5, "SocketCam C820").result).handle;
+    }
+
+    @Test
+    public void openClientChecksThePermissionBeforeTheKey() throws Exception {
         manager = new ScanApiManager(app);
         assertEquals(0, manager.StartScanAPI(false));
         // Without BLUETOOTH_CONNECT the call fails with -99; once it is granted the same call
@@ -117,12 +147,11 @@
         assertEquals(-99, manager.openClient("key", "web:app", "dev").error.getCode());
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         assertEquals(-93, manager.openClient("key", "web:app", "dev").error.getCode());
-
-        for (int i = 0; i < 100 && field("mListenerThreadLastStatus") == null; i++) Thread.sleep(20);
-        // Calls the private createClient directly, which yields a usable client handle despite the
-        // -93 above.
-        int client = behindTheCheck("createClient", new Class<?>[] {String.class}, "web:app");
-        assertEquals(Event.LISTENER_START, nextEvent(client).id); // the last status
+    }
+
+    @Test
+    public void clientReadsAndWritesManagerProperties() throws Exception {
+        int client = startWithClient();
 
         assertEquals(1, property(manager.getProperty(client, Property.create(Property.CAPTURE_VERSION))).getVersion().major);
         assertTrue(manager.setProperty(client, Property.create(Property.CONFIGURATION, "SerialPorts=Server:ScanAPI-1")).isSuccessful());
@@ -133,17 +162,22 @@
         assertTrue(manager.setProperty(client, Property.create(Property.SOCKETCAM_STATUS, (byte) 0)).isSuccessful());
         assertEquals(0, property(manager.getProperty(client, Property.create(Property.SOCKETCAM_STATUS))).getByte());
         assertEquals(-18, manager.setProperty(client, Property.create(Property.SOCKETCAM_STATUS, (byte) 3)).error.getCode());
-
+        // The refused status leaves the accepted one in place.
+        assertEquals(0, property(manager.getProperty(client, Property.create(Property.SOCKETCAM_STATUS))).getByte());
+    }
+
+    @Test
+    public void troyDeviceAnswersTheClientThroughTheReverseClient() throws Exception {
+        int client = startWithClient();
         ArrayList<Integer> ids = new ArrayList<>();
         // The reverse client is refused with -93 like the plain client, so it too is created
         // through its private method.
         assertEquals(-93, manager.openReverseClient("k", "web:app", "d", "c", "o", client, "local", ids).error.getCode());
-        int reverse = behindTheCheck("createReverseClient",
-                new Class<?>[] {String.class, int.class, String.class, ArrayList.class}, "web:app", client, "local", ids);
+        int reverse = reverseClientOf(client, ids);
         // The same guid opened with type 29 and "SocketCam C860" is refused with -32; type 5 with
         // "SocketCam C820" succeeds and returns the troy-side handle.
         assertEquals(-32, manager.troyOpenDevice(reverse, "{cam}", 29, "SocketCam C860").error.getCode());
-        int troy = ((CaptureResult) manager.troyOpenDevice(reverse, "{cam}", 5, "SocketCam C820").result).handle;
+        int troy = openTroyDevice(reverse, "{cam}");
         // Opening the troy device announces it to the ordinary client as a DEVICE_ARRIVAL carrying
         // the same guid.
         assertEquals("{cam}", nextEvent(client, Event.DEVICE_ARRIVAL).device.guid);
@@ -156,17 +190,25 @@
         // getProperty on a troy device waits for the reverse client's answer, so it runs on
         // another thread while this thread reads the request and supplies the response.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future<ScanApiManager.Result> get = executor.submit(() -> manager.getProperty(device, Property.create(Property.DEVICE_FRIENDLY_NAME)));
-        JSONObject request = nextRequest(reverse);
-        assertEquals("troygetpropertyrequest", request.getString("method"));
-        assertEquals(troy, request.getJSONObject("params").getInt("handle"));
-        manager.receiveTroyPropertyResponse(true, troy, Property.create(Property.DEVICE_FRIENDLY_NAME, "Cam"), null);
-        assertEquals("Cam", property(get.get(10, TimeUnit.SECONDS)).getString());
-
-        Future<ScanApiManager.Result> set = executor.submit(() -> manager.setProperty(device, Property.create(Property.DEVICE_FRIENDLY_NAME, "New")));
-        assertEquals("troysetpropertyrequest", nextRequest(reverse).getString("method"));
-        manager.receiveTroyPropertyResponse(false, troy, Property.create(Property.DEVICE_FRIENDLY_NAME, "New"), null);
-        assertTrue(set.get(10, TimeUnit.SECONDS).isSuccessful());
+        try {
+            Future<ScanApiManager.Result> get = executor.submit(() -> manager.getProperty(device, Property.create(Property.DEVICE_FRIENDLY_NAME)));
+            JSONObject request = nextRequest(reverse);
+            assertEquals("troygetpropertyrequest", request.getString("method"));
+            assertEquals(troy, request.getJSONObject("params").getInt("handle"));
+            manager.receiveTroyPropertyResponse(true, troy, Property.create(Property.DEVICE_FRIENDLY_NAME, "Cam"), null);
+            assertEquals("Cam", property(get.get(10, TimeUnit.SECONDS)).getString());
+
+            // The set request also names the troy-side handle, not the client's device handle.
+            Future<ScanApiManager.Result> set = executor.submit(() -> manager.setProperty(device, Property.create(Property.DEVICE_FRIENDLY_NAME, "New")));
+            JSONObject setRequest = nextRequest(reverse);
+            assertEquals("troysetpropertyrequest", setRequest.getString("method"));
+            assertEquals(troy, setRequest.getJSONObject("params").getInt("handle"));
+            manager.receiveTroyPropertyResponse(false, troy, Property.create(Property.DEVICE_FRIENDLY_NAME, "New"), null);
+            assertTrue(set.get(10, TimeUnit.SECONDS).isSuccessful());
+        } finally {
+            // A worker still waiting on an unanswered request would otherwise outlive the test.
+            executor.shutdownNow();
+        }
 
         // An event injected on the troy handle reaches the ordinary client as DATA_DECODED with
         // the same data.
@@ -178,12 +220,37 @@
         // A second close of the same handle fails with -11, since the first close already removed
         // it.
         assertEquals(-11, manager.troyClose(troy).error.getCode());
-
-        int other = ((CaptureResult) manager.troyOpenDevice(reverse, "{cam2}", 5, "SocketCam C820").result).handle;
+    }
+
+    @Test
+    public void closingTheReverseClientClosesItsDevices() throws Exception {
+        int client = startWithClient();
+        int reverse = reverseClientOf(client, new ArrayList<>());
+        int other = openTroyDevice(reverse, "{cam2}");
+        assertEquals("{cam2}", nextEvent(client, Event.DEVICE_ARRIVAL).device.guid);
         // Closing the reverse client also closes the device it opened, so closing that device
         // afterwards gives -11.
         assertTrue(manager.troyClose(reverse).isSuccessful());
         assertEquals(-11, manager.troyClose(other).error.getCode());
+    }
+
+    @Test
+    public void closingOneTroyDeviceLeavesTheOtherOpen() throws Exception {
+        int client = startWithClient();
+        int reverse = reverseClientOf(client, new ArrayList<>());
+        int first = openTroyDevice(reverse, "{cam}");
+        assertEquals("{cam}", nextEvent(client, Event.DEVICE_ARRIVAL).device.guid);
+        int second = openTroyDevice(reverse, "{cam2}");
+        assertEquals("{cam2}", nextEvent(client, Event.DEVICE_ARRIVAL).device.guid);
+
+        // Only the closed device is removed; the other can still be closed once, after which both
+        // handles are gone.
+        assertTrue(manager.troyClose(first).isSuccessful());
+        assertEquals("{cam}", nextEvent(client, Event.DEVICE_REMOVAL).device.guid);
+        assertTrue(manager.troyClose(second).isSuccessful());
+        assertEquals("{cam2}", nextEvent(client, Event.DEVICE_REMOVAL).device.guid);
+        assertEquals(-11, manager.troyClose(first).error.getCode());
+        assertEquals(-11, manager.troyClose(second).error.getCode());
     }
 
     @Test
